The row converters in the sales-by-seller report repeat themselves. The whole-number readers are near copies of each other, and the decimal reader repeats the same null, number and text steps. The client name reads its slot twice. The date reader has three branches for java.sql.Date, Timestamp and java.util.Date that all end at the same calendar day in the default time zone.

Please fold this into one shared path so each slot's rule is stated once. Every row must convert exactly as it does today, including trimming, rejected text and dates near midnight.

The report builder copies each row map's values into a list and converts slots 0 to 5 through small private helpers. paraLong and paraInteger have bodies that differ only in their target type. Each returns null for null, narrows a Number with longValue or intValue, and otherwise trims the text and calls Long.valueOf or Integer.valueOf. paraBigDecimal follows the same skeleton with two differences. A BigDecimal comes back unchanged, and everything else is parsed from toString without trimming. Three methods spell out one decision: null, number or text. Only the final step differs.

My plan is one generic converter. It takes the value, a function to apply to a Number and a function to apply to the text. It returns null for null and dispatches on instanceof Number. Each typed helper then becomes one call that supplies its two rules, such as Number::longValue with Long.valueOf on trimmed text, or Number::intValue with Integer.valueOf on trimmed text. This needs java.util.function.Function, which is in the standard library.

The decimal slot is where I have to be careful. One option is to do the trim inside the shared converter, since two of the three callers want it. That would quietly change the decimal slot: " 1.1" throws NumberFormatException today, and with the trim it would parse. This is a simplification and should not change behaviour, so the converter hands over the raw toString text and each whole-number rule does its own trim. For the decimal slot, the number rule returns a BigDecimal as it is and otherwise builds one from numero.toString(). The text rule is the String constructor, BigDecimal::new. Because the target type is Function<String, BigDecimal>, the String constructor is the one chosen. A Double 1.1 still becomes 1.1 through Double.toString, as the existing comment says.

Tracing two inputs shows nothing moves. In slot 0, " 42 " is not a Number, so today it is trimmed and gives 42L. Under the converter it goes to the text rule, which trims it and also gives 42L. In slot 2, an Integer 7 today is not a BigDecimal, so it becomes new BigDecimal("7"). Under the converter it is a Number but not a BigDecimal, so the number rule also produces new BigDecimal("7"). The text "abc" in slot 3 still reaches Integer.valueOf and still throws NumberFormatException.

The client name calls valor(valores, 4) twice, once to test for null and once to read it. Objects.toString(value, null) gives the same result, null for null and toString otherwise, in one call. That needs an import of java.util.Objects.

In paraLocalDate, the java.sql.Date branch calls its own toLocalDate, which builds the day from getYear, getMonth and getDate. Those getters resolve the instant in the default time zone. The Timestamp branch goes through toLocalDateTime, which also reads those default-zone fields, then keeps only the date. The generic java.util.Date branch wraps the millis in a new java.sql.Date and calls toLocalDate, which is the same computation again. For a java.sql.Date, getTime returns the same millis it was built from, so wrapping it gives the same day. For a Timestamp, getTime includes the millisecond part of the nanos, and that cannot move the calendar day. All three branches therefore agree. One instanceof Date branch covers them, and the comment that justified the ordering becomes false and has to go. After that nothing uses the Timestamp import, so I drop it.

A Timestamp of 2020-01-31 23:59:59.9 in the default zone illustrates this. Today toLocalDateTime gives 2020-01-31T23:59:59.900 and toLocalDate gives 2020-01-31. Through the single branch, the millis of that instant are wrapped, and toLocalDate reads year 2020, month 1, day 31, which is the same day. A java.sql.Date for 2020-02-29 gives 2020-02-29 both ways. LocalDate and LocalDateTime keep their own branches, and text still goes to LocalDate.parse, so "2020-01-31" parses and "31/01/2020" still throws.

I considered also moving the date conversion onto the generic converter. It does not fit, because its split is by several temporal types rather than number versus text. Forcing it in would make the code harder to read, so it stays a plain chain of instanceof checks.

Nothing outside the class should notice. The public getRelatorioVendaRESTT keeps its name and signature. The buscarVendasPorVendedor path in DavDAO hands it the maps from transformarSqlParaListaMap and gets the same list back. The positional reading, the null padding for short rows and the empty list for null input are untouched. The imports end up with Objects and Function added and Timestamp removed.

A test should check that the behaviour holds per slot. For slot 0, " 42 " should give 42 and 3.9 should give 3. For slot 3, "x" should throw. For slot 2, " 1.1" should still throw, a Double 1.1 should give 1.1, and a BigDecimal should come back as the same instance. A null name should stay null. A java.sql.Date, a Timestamp just before midnight and a plain java.util.Date should each give the same LocalDate as toLocalDate or toLocalDateTime would under the default zone.

@@ -7,13 +7,14 @@
 package br.telnerio.commons.modulo.r2d2rest.pojo;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A row of the sales-by-seller report (not stored): one sale document of the seller, with its date, the sum of its
@@ -48,7 +49,7 @@
             venda.setData(paraLocalDate(valor(valores, 1)));
             venda.setValorTotal(paraBigDecimal(valor(valores, 2)));
             venda.setStatus(paraInteger(valor(valores, 3)));
-            venda.setNomeCliente(valor(valores, 4) == null ? null : valor(valores, 4).toString());
+            venda.setNomeCliente(Objects.toString(valor(valores, 4), null));
             venda.setCodigoCliente(paraLong(valor(valores, 5)));
             relatorio.add(venda);
         }
@@ -62,30 +63,33 @@
     }
 
     /**
+     * The conversion shared by the numeric slots: null stays null, a Number goes through deNumero, and anything
+     * else goes through deTexto as its untrimmed text.
+     */
+    private static <T> T converter(Object valor, Function<Number, T> deNumero, Function<String, T> deTexto) {
+        if (valor == null) {
+            return null;
+        }
+        return valor instanceof Number ? deNumero.apply((Number) valor) : deTexto.apply(valor.toString());
+    }
+
+    /**
      * Numbers are narrowed with longValue, which drops any fraction. Text is trimmed, then parsed,
      * so " 42 " gives 42, while non-numeric text throws NumberFormatException.
      */
     private static Long paraLong(Object valor) {
-        if (valor instanceof Number) {
-            return ((Number) valor).longValue();
-        }
-        return valor == null ? null : Long.valueOf(valor.toString().trim());
+        return converter(valor, Number::longValue, texto -> Long.valueOf(texto.trim()));
     }
 
     private static Integer paraInteger(Object valor) {
-        if (valor instanceof Number) {
-            return ((Number) valor).intValue();
-        }
-        return valor == null ? null : Integer.valueOf(valor.toString().trim());
+        return converter(valor, Number::intValue, texto -> Integer.valueOf(texto.trim()));
     }
 
     private static BigDecimal paraBigDecimal(Object valor) {
-        // A BigDecimal is returned as it is. Anything else is parsed from its text, so a Double
-        // 1.1 becomes 1.1.
-        if (valor instanceof BigDecimal) {
-            return (BigDecimal) valor;
-        }
-        return valor == null ? null : new BigDecimal(valor.toString());
+        // A BigDecimal is returned as it is. Anything else is parsed from its text, untrimmed, so a
+        // Double 1.1 becomes 1.1.
+        return converter(valor, numero -> numero instanceof BigDecimal ? (BigDecimal) numero
+                : new BigDecimal(numero.toString()), BigDecimal::new);
     }
 
     private static LocalDate paraLocalDate(Object valor) {
@@ -95,17 +99,10 @@
         if (valor instanceof LocalDateTime) {
             return ((LocalDateTime) valor).toLocalDate();
         }
-        // java.sql.Date and Timestamp are tested before java.util.Date, because both extend it and
-        // would otherwise take the generic branch.
-        if (valor instanceof java.sql.Date) {
-            return ((java.sql.Date) valor).toLocalDate();
-        }
-        if (valor instanceof Timestamp) {
-            return ((Timestamp) valor).toLocalDateTime().toLocalDate();
-        }
         if (valor instanceof Date) {
-            // Other Date values are wrapped in java.sql.Date to reach toLocalDate, which uses the
-            // default time zone. Text must be an ISO date such as 2020-01-31.
+            // Every Date, java.sql.Date and Timestamp included, is wrapped in java.sql.Date to reach
+            // toLocalDate, which gives the day of its instant in the default time zone, the same day
+            // their own toLocalDate or toLocalDateTime give. Text must be an ISO date such as 2020-01-31.
             return new java.sql.Date(((Date) valor).getTime()).toLocalDate();
         }
         return valor == null ? null : LocalDate.parse(valor.toString());
